The helpers for the teaching-research screen tests can act as a user only in narrow ways. A list row can be tapped only in its middle, and the popup shown last can be answered only with 确定. A test that wants to decline a popup, touch one particular part of a row, or press something on a screen has to find the view itself. Tests should be able to do all three by naming the words the user sees, and should fail clearly when those words are not there or cannot be pressed. Existing tests must behave as they do now.

The class promises to do what a user does, yet its gestures cover only part of that. `tapRow` computes one point, the middle of the row, and sends a down and an up there. `sure` looks up `R.id.tv_pop_action_sure` in the latest popup and clicks it. A test can read everything on a screen through `texts` and everything in a popup through `popup`, but it cannot act on most of what it has just read. That gap is the need here: reading goes by words, while acting goes by a row number or one fixed id.

I want acting to go by words too. The obvious alternative for popups is a twin of `sure` with the id of the declining button. It would solve only that one case, and it would tie these helpers to one more layout id for each kind of answer. The visible label is what the tests already assert on, so a test can check that a popup offers 取消 and then press 取消 with the same string. I keep `sure` on its id, because the tests already call it and nothing about it needs to change.

There are three places where a user points at words, so I add three entry points: `pressText` for a screen, `answerPopup` for the popup shown last, and `tapInRow` for a list row. All three share one search, `find`, which walks a view and its children and returns the first visible `TextView` whose text equals the given words. I choose an exact match over a partial one, since a partial match on a short label could land on a longer sentence in the popup's message.

Rows need different treatment from buttons. The comment on `tapRow` says the lists take taps through a touch listener, so calling click on a view inside a row could bypass the very code a finger would reach. `tapInRow` therefore sends the same pair of touch events to the list, only aimed at the middle of the words. The event code now sits in `tapMiddle`, and both row helpers use it, so there is one definition of a finger tap.

The coordinates are where this could go wrong. A row's `getLeft` and `getTop` are relative to the list, but those of a view inside the row are relative to its own parent, so the present formula would aim at the wrong place for a nested view. I take the view's drawing rectangle and let `offsetDescendantRectToMyCoords` bring it into the list's coordinates, which also accounts for scrolled containers in between. The alternative is a hand-written loop over parents, which has to remember those scroll offsets itself.

With numbers, take a row at left 0, top 100, 320 wide and 80 high. The present lines give x = 160 and y = 140. The new lines start from a rectangle of 0, 0, 320, 80, shift it to 0, 100, 320, 180, and take its centre, again 160 and 140. So `tapRow` touches the same point as today, which matters because existing tests choose areas and groups with it. If that row directly holds a label at left 240, top 10, 60 wide and 30 high, `tapInRow` touches 270, 125. The present helper has no way to aim there.

For a popup that shows 确定 and 取消, `sure` can only accept. With `answerPopup("取消")` the search finds the second label and presses it. The label may sit in a clickable container instead of being clickable itself, so `pressIn` climbs from the words to the nearest clickable view, and no further than the root it searched. If it finds none, or the view it reaches is disabled, the helper fails and says the words cannot be pressed, since a user could not press them either. Without that check, a click on an inert view would probably do nothing and the test would fail later, somewhere less obvious.

Hidden views need care as well. A view that is gone can still carry text, and pressing it would be something no user can do, so `find` skips any branch that is not visible. It also accepts a null root: `findViewByPosition` returns null for a row that is not laid out, and `tapInRow` then fails with a message naming the missing words instead of a bare null pointer. I leave scrolling to such a row out, because that is a separate wish. If the same words appear twice, the first one in child order wins, and the comment on `find` says so.

The lookup of the latest popup's content view is already written out in both `popup` and `sure`, and `answerPopup` would make a third copy, so I move it into `popupView`. Both existing helpers still read and click the same view. The class comment lists what the tests can do as a user, so it has to mention words in rows, pressing by words and answering either way. All new members are static like their neighbours, and the pieces no test should call are private.

A test of this should pin down that declining a popup leaves its action undone, that tapping words in a row reaches that part and not the row's middle, and that absent words, hidden words and a disabled button each fail with the helper's own message. The existing tests for groups and new actions already use `tapRow`, `popup` and `sure`, so they guard the unchanged behaviour. `Screen.click` is handed a plain view as before, and I rely on it treating that view the way it treats the 确定 button.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -22,11 +25,13 @@
 import torbeto.com.mentor.componet.RxBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the teaching-research screens' tests do as a user: open screens, tap rows, answer popups,
+ * What the teaching-research screens' tests do as a user: open screens, tap rows or words in them,
+ * press what shows given words, answer popups either way,
  * follow screens; after each test its screens close and the bus tags they posted are forgotten, so
  * no later test meets them.
  */
@@ -52,8 +57,20 @@
 
     /** Taps a list row as a finger would (the lists take taps through a touch listener). */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        tapMiddle(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Taps the given words within a list row, for rows whose parts answer taps differently. */
+    static void tapInRow(RecyclerView list, int position, String text) {
+        tapMiddle(list, showing(list.getLayoutManager().findViewByPosition(position), text));
+    }
+
+    /** Puts a finger down and lifts it in the middle of a row or of a view within one. */
+    private static void tapMiddle(RecyclerView list, View target) {
+        Rect area = new Rect();
+        target.getDrawingRect(area);
+        list.offsetDescendantRectToMyCoords(target, area);
+        float x = area.exactCenterX(), y = area.exactCenterY();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -65,18 +82,66 @@
         Screen.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= n);
     }
 
+    /** Presses what shows the given words on the screen. */
+    static void pressText(Activity activity, String text) {
+        pressIn(activity.getWindow().getDecorView(), text);
+    }
+
     static List<String> texts(Activity activity) {
         return Screen.texts(activity.getWindow().getDecorView());
     }
 
     /** The texts of the popup shown last. */
     static List<String> popup() {
-        return Screen.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return Screen.texts(popupView());
     }
 
     /** Presses 确定 on the popup shown last. */
     static void sure() {
-        Screen.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_action_sure));
+        Screen.click(popupView().findViewById(R.id.tv_pop_action_sure));
+    }
+
+    /** Presses what shows the given words on the popup shown last. */
+    static void answerPopup(String text) {
+        pressIn(popupView(), text);
+    }
+
+    private static View popupView() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses the words, or the nearest view around them that takes clicks. */
+    private static void pressIn(View root, String text) {
+        View view = showing(root, text);
+        while (!view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " cannot be pressed", view.isClickable() && view.isEnabled());
+        Screen.click(view);
+    }
+
+    private static View showing(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing here shows " + text, view);
+        return view;
+    }
+
+    /** The first visible view from root down whose text is exactly the given words, or null. */
+    private static View find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        View found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** The screen that was started last, made and shown. */
